Upgrading gear with this recipe throws away whatever components the recipe declares on its result. As soon as a qualifying gear item sits in the grid, the upgraded item is built from that gear's components alone. A recipe-set name, enchantments, attribute modifiers or max damage never reach the player.

The damage handling also mixes two bounds. Some checks use the result item's max damage and others use the stack's own, so wear can be clipped or wiped on gear that brings its own durability.

Recipe-declared result components should win over the gear's matching components, while everything else on the gear is kept. Damage should be judged against the upgraded item's real durability.

Today `assemble` first calls `super.assemble`, which hands back a copy of the recipe's result as `out`. It then finds the first unstackable gear stack in the grid and calls `original.transmuteCopy(out.getItem(), 1)`. Of `out`, only the item type goes into that call. The new stack therefore carries the original's component patch and nothing from the recipe's result. Its damage is then set. In the winged `GearArmor` branch it is scaled against `stack.getMaxDamage()`. In the other branch the raw damage is capped at `out.getMaxDamage() - 1`. DAMAGE is stripped when `out.getMaxDamage() == 0`.

The first problem is that any component the recipe declares on its result is silently dropped on the gear path. It survives only when no gear qualifies, because then `out` is returned as is. A recipe that gives its upgraded item a custom name, an enchantment or a max damage value produces that item only when the grid holds no gear. That is exactly the opposite of the case the recipe exists for.

The second problem follows from the first and also stands on its own. The code reads max damage from two different stacks. `out` knows the result item's defaults plus the recipe's patch. `stack` knows the same defaults plus the original's patch. `setDamageValue` clamps against the stack's own max. So the else branch can cap against a number the stack does not have, and the final strip decides on durability the stack may not share.

I fix both by applying `out.getComponentsPatch()` onto the stack right after the transmute. After that, the stack's own max damage is the only bound I read. Applying the patch is well defined here because both patches are taken relative to the same item's prototype. `transmuteCopy` puts the original's patch onto `out.getItem()`, and the recipe's patch already belongs to that item. Entries in the recipe's patch replace the original's entries of the same type. Removal entries take the component away. The order matters: applying the recipe's patch last makes the recipe win, which is what a recipe author who writes a component means.

I considered the other direction: transmute from `out` and copy the original's components over it. But the file's whole contract is that the upgraded gear keeps its own components. Starting from the original and layering the recipe's explicit choices on top keeps that contract and only adds what was missing. Merging enchantment maps entry by entry would need a policy about levels and conflicts that nothing in the recipe expresses, so a declared ENCHANTMENTS component simply replaces the gear's. That is a deliberate edge case. A recipe that sets enchantments replaces them, and a recipe that sets none leaves them alone.

Once the stack holds the merged components, the else branch caps at `stack.getMaxDamage() - 1`, and the strip tests `stack.getMaxDamage() == 0`. The winged branch already scales and caps with `stack.getMaxDamage()`. It needs no new code, but it now sees the recipe's max damage as well. When neither side carries a MAX_DAMAGE entry, the stack's max equals the result item's default, which is what `out.getMaxDamage()` returned before. Ordinary recipes therefore give the same numbers as today.

Here is a worked example. A recipe declares max damage 100 on a result item whose default has none, and the original has damage 300. Under the present lines, `out.getMaxDamage()` is 100, so the cap gives `min(99, 300) = 99`. The stack has no max damage, so `setDamageValue` clamps that to 0. Since `out`'s max is not 0, DAMAGE 0 stays on an item with no durability bar, and the recipe's durability is lost. Under the new lines, the stack carries max 100 and ends with damage 99.

A second example runs the other way. The original carries its own max damage of 400 and damage 150, and the result item has no durability by default. Today `out.getMaxDamage()` is 0, so the cap is `min(-1, 150)` and clamps to 0. DAMAGE is then removed, and the item arrives with 400 durability and its wear wiped. With the stack's own max of 400, the damage of 150 stays and nothing is stripped.

For the winged branch, take inputs with damage 100/400 and 30/60, which give a fraction of 0.5. If the recipe's patch sets max damage 500 on a GearArmor whose default is, say, 400, today's stack scales against 400 and gets 200 while the 500 is lost. After the change it gets `ceil(250) = 250` of 500, matching the existing comment's example. Comments that speak of the result's max damage or say the plain result supplies it have to be corrected. That covers the header, the class doc, the note on `out` and the else-branch note.

A test should pin down several cases. A recipe with a custom-name result upgrading a named tool should end with the recipe's name while the tool's enchantments are kept. A recipe-declared max damage should carry its clamped wear as in the first example. An original with its own max damage into a durability-less result should keep its damage. A plain recipe with no result components should produce exactly the same stack as before. The no-gear path should still return `out` untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements a shaped upgrade recipe that matches exactly like its parsed ShapedRecipe but builds
  * its result from gear found in the grid. On assembly, the first qualifying gear stack is copied
- * onto the result item, keeping its components. Its damage is then set: a winged GearArmor result
- * takes the highest wear fraction of all damageable inputs, and any other result takes the
- * original's raw damage. The serializer reuses the shaped codecs and wraps each decoded recipe.
+ * onto the result item, keeping its components, and the components declared on the recipe's
+ * result are applied on top so that they win over the original's. Its damage is then set against
+ * the upgraded item's own max damage: a winged GearArmor result takes the highest wear fraction of
+ * all damageable inputs, and any other result takes the original's raw damage. The serializer
+ * reuses the shaped codecs and wraps each decoded recipe.
  */
 package dev.meltavex;
 
@@ -25,7 +27,8 @@
 
 /**
  * A shaped tier-upgrade recipe whose result keeps the components and the wear of the gear item
- * it upgrades. A winged chestplate takes the highest wear fraction among the damageable inputs.
+ * it upgrades. Components set on the recipe's result override the same components of that gear.
+ * A winged chestplate takes the highest wear fraction among the damageable inputs.
  */
 public final class UpgradeRecipe extends ShapedRecipe {
     public UpgradeRecipe(ShapedRecipe shaped) {
@@ -34,7 +37,7 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // The plain result supplies the target item and its max damage for the steps below.
+        // The plain result supplies the target item and the components the recipe declares for it.
         var out = super.assemble(input, registries);
 
         // The first unstackable tool, armour piece, elytra, shield, bow, wand or staff in the grid
@@ -51,8 +54,13 @@
                 continue;
 
             // transmuteCopy moves the original's components onto the result item with a count of
-            // 1.
+            // 1. It starts from the original's components alone, so the components the recipe
+            // declares for its result are applied on top: both patches are relative to the same
+            // result item's defaults, and the recipe's entries replace or remove the original's
+            // entries of the same type. Every max damage read below is the stack's own, because
+            // that is the bound setDamageValue clamps against.
             var stack = original.transmuteCopy(out.getItem(), 1);
+            stack.applyComponents(out.getComponentsPatch());
             if (out.getItem() instanceof GearArmor wings && wings.wings) {
                 double damage = 0;
                 for (var component : input.items()) {
@@ -63,12 +71,17 @@
                 // ceil(250) = 250. Capping at max minus 1 keeps the result from arriving broken.
                 stack.setDamageValue(Math.min(stack.getMaxDamage() - 1, (int) Math.ceil(damage * stack.getMaxDamage())));
             } else {
-                // The raw damage number carries over, capped. For example, damage 300 on a result
-                // with max 250 becomes 249.
-                stack.setDamageValue(Math.min(out.getMaxDamage() - 1, original.getDamageValue()));
+                // The raw damage number carries over, capped one below the upgraded item's own max
+                // damage. For example, damage 300 on a result with max 250 becomes 249. Capping
+                // against the result item's default max instead would clip the damage to a bound
+                // the stack does not have when the original or the recipe brings its own max
+                // damage component.
+                stack.setDamageValue(Math.min(stack.getMaxDamage() - 1, original.getDamageValue()));
             }
-            // Results without durability keep no damage.
-            if (out.getMaxDamage() == 0)
+            // Upgraded items without durability keep no damage. The stack's own max decides this,
+            // since the original or the recipe may give it durability the result item lacks by
+            // default, or take it away.
+            if (stack.getMaxDamage() == 0)
                 stack.remove(DataComponents.DAMAGE);
             return stack;
         }
